The frame-to-frame check in StabilityTracker.observe is one very long condition. It mixes comparing two calibration profiles with the rule on how far the percentage may drift, and it spells out the same half-pixel rounding four times. Both outcomes also store the running bounds separately. Please make it readable, so that the matching rules and the run bookkeeping can each be understood and changed on their own. Counts, bounds and exceptions must stay exactly as they are.

The condition in observe answers two questions at once. The first is whether the incoming profile is the same calibration as the last one: five values and trackingSearchRadiusScale compared with ==, and minAreaPx and minCandidateDistancePx compared after doubling and rounding. The second is whether the percentage has stayed within a span of one during the current run. All of it sits on a single line, with MathKt.roundToInt(... * 2.0d) written four times, so a change to the rounding step has to be made identically in four spots. If one is missed, two equal distances could compare as different and the run would keep restarting.

The branches repeat themselves too. Each one assigns minValue and maxValue, and the only difference is whether the values come from min and max or from gammaPercent. What really distinguishes the branches is the count and the choice of bounds, not the act of storing them.

I want the profile comparison in a private static method that takes two profiles, and the rounding in a small one of its own. The condition then reads as three facts: there is a previous profile, it is the same calibration, and the span is at most one. In the restart branch I set the local min and max to gammaPercent, and both paths share one pair of assignments afterwards. Putting the comparison on CalibrationProfile itself is tempting, but half-pixel tolerance is this tracker's idea of sameness, and other code probably should not inherit it. For the same reason I do not want to lean on equals, which would suggest exact equality.

Evaluation order needs care. roundToInt throws on NaN, and today the integer comparisons come first, so a NaN distance only throws if those all match. Keeping the operands in the same order, with the span test still last, preserves that. A throw still happens before the count, the bounds or lastProfile are written. The rounding method takes a double, and the present multiplication by 2.0d is already done in double, so no precision changes. The public fields must keep their names and types, because the session start and the blob tracker reset them directly, setting the bounds and lastProfile to null and the count to zero.

Take a run with stableFrameCount 3, bounds 100 and 101, and a last profile whose minAreaPx is 12.1. A frame arrives with 12.2, everything else equal, and percentage 100. Both areas round to 24 and the span is 1, so the count becomes 4 and the bounds stay 100 and 101, under the present lines and the new ones alike. If the next frame brings 102, the span is 2, so the count returns to 1 and both bounds become 102, again in both forms. An area of 12.3 instead of 12.2 gives 25 against 24 and also restarts the run.

A test should pin down those sequences, plus the first frame after a reset, which must give a count of 1 with both bounds equal to its percentage. It is also worth checking that a NaN area throws when the integer settings match, and simply restarts the run when the width differs.

@@ -17,6 +17,25 @@
     public Integer minValue;
     public Integer maxValue;
 
+    // Ints and the float scale must match exactly, while the two pixel distances are compared in
+    // half pixel steps.
+    private static boolean sameCalibration(CalibrationProfile a, CalibrationProfile b) {
+        return a.width == b.width
+                && a.height == b.height
+                && a.threshold == b.threshold
+                && a.openIterations == b.openIterations
+                && a.closeIterations == b.closeIterations
+                && halfPixelSteps(a.minAreaPx) == halfPixelSteps(b.minAreaPx)
+                && halfPixelSteps(a.minCandidateDistancePx) == halfPixelSteps(b.minCandidateDistancePx)
+                && a.trackingSearchRadiusScale == b.trackingSearchRadiusScale;
+    }
+
+    // Rounds to the nearest half pixel. So 12.1 and 12.2 both give 24, while 12.3 gives 25.
+    // roundToInt throws on NaN.
+    private static int halfPixelSteps(double px) {
+        return MathKt.roundToInt(px * 2.0d);
+    }
+
     // Counts consecutive frames whose profile matches the previous one while the value stays within one step.
     public final void observe(CalibrationProfile profile, int gammaPercent) {
         // When disabled, nothing changes, not even frameCount.
@@ -31,21 +50,19 @@
         Integer num2 = this.maxValue;
         int max = Math.max(num2 != null ? num2.intValue() : gammaPercent, gammaPercent);
         CalibrationProfile last = this.lastProfile;
-        // Ints and the float scale must match exactly, while the two pixel distances are rounded
-        // to the nearest half pixel. So 12.1 and 12.2 both give 24, while 12.3 gives 25. The span
-        // rule means values 100, 101, 100 keep counting, but a following 102 makes span 2 and
-        // resets. roundToInt throws on NaN.
-        if (last != null && last.width == profile.width && last.height == profile.height && last.threshold == profile.threshold && last.openIterations == profile.openIterations && last.closeIterations == profile.closeIterations && MathKt.roundToInt(last.minAreaPx * 2.0d) == MathKt.roundToInt(profile.minAreaPx * 2.0d) && MathKt.roundToInt(last.minCandidateDistancePx * 2.0d) == MathKt.roundToInt(profile.minCandidateDistancePx * 2.0d) && last.trackingSearchRadiusScale == profile.trackingSearchRadiusScale && max - min <= 1) {
+        // The span rule means values 100, 101, 100 keep counting, but a following 102 makes span 2
+        // and resets.
+        if (last != null && sameCalibration(last, profile) && max - min <= 1) {
             this.stableFrameCount++;
-            this.minValue = Integer.valueOf(min);
-            this.maxValue = Integer.valueOf(max);
         } else {
             // A mismatch, or the first frame with no lastProfile, starts a new run of length 1
             // bounded by this value alone.
             this.stableFrameCount = 1;
-            this.minValue = Integer.valueOf(gammaPercent);
-            this.maxValue = Integer.valueOf(gammaPercent);
+            min = gammaPercent;
+            max = gammaPercent;
         }
+        this.minValue = Integer.valueOf(min);
+        this.maxValue = Integer.valueOf(max);
         this.lastProfile = profile;
     }
 
